In story-point mode the team statistics report velocity only from the planned query, and for each planned item that velocity is derived from child estimates. The all-done query is used only to count done items and done user stories. There is no figure for how many story points the team actually finished, including work pulled into the sprint that was never planned. I want the team statistics to also expose the story points of all done top-level items, counted from the same items as the done-item count. The figure should be present in story-point mode and absent (null) in duration mode.

Today the constructor runs three queries per team: planned, planned-done and all-done. In story-point mode, velocity comes from computePlannedWork over the planned query. Each top-level planned item's story points are split into done and remaining by the share of its children's initial estimates that are still open. The all-done query feeds only computeDoneItems. That method walks the done items, drops any item whose parent-role link points at an item scheduled in the current sprint, and counts the rest, plus the user stories among them. It returns an int array with the two counts at index 0 and 1.

So the statistics can say that five items were finished, but not what they were worth in points. Unplanned work that got done shows up in the count and nowhere else. A reader can't compare the planned velocity with the points the team actually delivered. The data is already fetched: computeDoneItems has the exact set of "root" done items in hand, and the storyPoints custom field is read elsewhere in this class through getCustomField plus ObjectHelper.getInt with 0 as fallback.

The natural place to sum those points is inside computeDoneItems, in the same branch that increments doneItems. Then the points always describe exactly the items being counted. I don't want a second pass over the all-done query with its own root detection. That would repeat the parent-link lookups (one getWorkItemByUriWithFields per parent-role link) and could drift from the count if someone later changes the root rule in one place only. Reusing computeEstimatedPlannedQueryPoints on the all-done query is also tempting, since it already sums storyPoints over a query. But it sums every matching item, children included. A story and its sprint-scheduled task would both contribute, unlike the item count.

The int array return is already awkward; the constructor has inline comments just to say what each index means. Adding a float to it doesn't work cleanly. I'll replace the array with a small private static final holder next to the method, in the same style as the existing WorkPoints pair. It holds items, userStories and storyPoints. Unlike WorkPoints it only ever carries a finished result, so its fields can be final. The method keeps its local counters and builds the holder in its return statement. The constructor reads the named fields instead of indexes, which also lets me drop the index comments, since they would no longer be true.

Reading a custom field is a remote call per item. In duration mode the figure is not wanted at all, so computeDoneItems gets a boolean saying whether to sum story points. The constructor passes its existing useStoryPoints flag. With the flag off, the loop makes exactly the calls it makes today and no more. With it on, there is one extra getCustomField per root done item, never for skipped children.

The new field doneStoryPoints follows the pattern of velocity and normalizedVelocity: a final Float assigned once in the constructor, with the sum in story-point mode and null otherwise. I'll use an if/else rather than a ternary, matching how the constructor assigns the other mode-dependent fields. The field gets a short Javadoc saying it covers all done top-level items including unplanned ones, and that it is null outside story-point mode.

The getter is a plain public method on the class. The ITeamStatistics interface lives elsewhere and I'm not changing it here, so the getter carries no @Override. SprintStatistics builds TeamStatistics with `new TeamStatistics( config, team )`, so the constructor signature stays as is and that call keeps compiling. Code that wants the new figure can reach it through the concrete type. Exposing it through the interface, and in any report rendering, is probably a follow-up.

The Javadoc on computeDoneItems currently says it returns {doneItems, doneUserStories}. That becomes false, so I'll rewrite it to describe the holder and the optional story-point sum. I'll keep the existing sentences about parent-role links to current-sprint items and about stopping at the first such link, because that logic doesn't change. I'll also log each summed item with its points, in the same "... " style as the neighbouring messages, so a run's log shows where the total came from.

Take an example in story-point mode. The all-done query returns A, an unplanned bug with 2 points and no parent links; B, a user story with 5 points; and C, a task worth 3 points whose parent-role link points to B, which is scheduled in the current sprint. Today doneItems is 2 (A and B), doneUserStories is 1, and nothing reports points. With the new lines the counts stay 2 and 1, and doneStoryPoints is 7. C is skipped exactly as before, so its 3 points are not added on top of B's.

In duration mode with the same items, the counts are again 2 and 1, no storyPoints field is read, and getDoneStoryPoints returns null. Items whose storyPoints value is missing or unparsable count as 0 through the existing ObjectHelper.getInt fallback. An empty or null result from queryWorkItems gives counts of 0 and a sum of 0 in story-point mode, not null, because the mode, not the data, decides nullness.

A few things stay as they are: the order of queries in the constructor, the existing log lines, velocity, normalizedVelocity, the focus factors and the user-story rule for items without a type. The only observable differences are the new getter and the extra remote reads in story-point mode.

A test against a stubbed tracker should pin down the A/B/C case: 7 points, 2 items, 1 user story. It should check that a child linked to a current-sprint parent contributes neither to the count nor to the points. It should check that duration mode yields null and never requests the storyPoints field. It should also check that a root item with a missing storyPoints value adds 0 while still being counted.

@@ -40,6 +40,11 @@
 	private final int doneItems;
 	private final int doneUserStories;
 	/**
+	 * Story points of all done top-level items from the all-done query, including items that were
+	 * not planned. Set only in story-point mode and null otherwise.
+	 */
+	private final Float doneStoryPoints;
+	/**
 	 * This and computedFocusFactor are set only in duration mode and are null in story-point mode.
 	 */
 	private final Float estimatedPlannedDone;
@@ -98,11 +103,15 @@
 			velocity = null;
 			}
 
-		// Index 0 holds the count of done top-level items, and index 1 holds the user stories
-		// among them.
-		int[] doneItemsResult = computeDoneItems(allDoneQuery);
-		doneItems = doneItemsResult[0] /* doneItems */;
-		doneUserStories = doneItemsResult[1] /* doneUSs */;
+		// The done top-level items are walked once; in story-point mode their story points are
+		// summed in the same pass, so the sum covers exactly the counted items.
+		DoneItems doneItemsResult = computeDoneItems(allDoneQuery, useStoryPoints);
+		doneItems = doneItemsResult.items;
+		doneUserStories = doneItemsResult.userStories;
+		if (useStoryPoints)
+			doneStoryPoints = doneItemsResult.storyPoints;
+		else
+			doneStoryPoints = null;
 
 		if (!useStoryPoints)
 			{
@@ -327,16 +336,37 @@
 		}
 
 	/**
-	 * Returns {doneItems, doneUserStories}. An item is not counted when any of its parent-role
-	 * links points to an item whose time point is the current sprint, because that parent already
-	 * stands for it. The loop stops at the first such link.
-	 */
-	private int[] computeDoneItems(String allDoneQuery) throws RemoteException
+	 * The figures gathered from the all-done query: the number of done top-level items, the user
+	 * stories among them and, when requested, the sum of their story points.
+	 */
+	private static final class DoneItems
+		{
+		final int items;
+		final int userStories;
+		final float storyPoints;
+
+		public DoneItems(int items, int userStories, float storyPoints)
+			{
+			this.items = items;
+			this.userStories = userStories;
+			this.storyPoints = storyPoints;
+			}
+		}
+
+	/**
+	 * Counts the done top-level items and the user stories among them and, if sumStoryPoints is
+	 * set, adds up their storyPoints custom field, passing 0 as the fallback to
+	 * ObjectHelper.getInt. An item is not counted when any of its parent-role links points to an
+	 * item whose time point is the current sprint, because that parent already stands for it. The
+	 * loop stops at the first such link.
+	 */
+	private DoneItems computeDoneItems(String allDoneQuery, boolean sumStoryPoints) throws RemoteException
 		{
 		getLog().info("computing number of done items and user stories based on a query " + allDoneQuery);
 
 		int doneItems = 0;
 		int doneUserStories = 0;
+		float doneStoryPoints = 0f;
 
 		TrackerWebService trackerWebService = getConfig().getTrackerWebService();
 		Set<String> parentLinkRoles = getConfig().getParentLinkRoles();
@@ -374,10 +404,16 @@
 					// Items without a type are counted as done items but never as user stories.
 					if (wi.getType() != null && userStoryType.equals(wi.getType().getId()))
 						doneUserStories++;
+					if (sumStoryPoints)
+						{
+						int storyPoints = ObjectHelper.getInt(trackerWebService.getCustomField(wi.getUri(), "storyPoints").getValue(), 0);
+						doneStoryPoints += storyPoints;
+						getLog().info("... done item " + getObjectLabel(wi) + " has " + storyPoints + " story points");
+						}
 					}
 				}
 			}
-		return new int[]{doneItems, doneUserStories};
+		return new DoneItems(doneItems, doneUserStories, doneStoryPoints);
 		}
 
 	@Override
@@ -422,6 +458,15 @@
 		return doneUserStories;
 		}
 
+	/**
+	 * Story points of all done top-level items, planned or not, or null unless the work
+	 * calculation type is story points.
+	 */
+	public Float getDoneStoryPoints()
+		{
+		return doneStoryPoints;
+		}
+
 	@Override
 	public Float getEstimatedPlannedDone()
 		{
